A room message carries who sent it, who it is for, which room it belongs to and what its codes mean, but it cannot answer any question about them. Code handling a message has to pull out raw strings and compare them itself, including a main code that is stored as text while messages are constructed with a number. Let a message say whether it comes from or is for a given user, whether it concerns a given room, and whether it carries given codes. Missing values must never count as a match. Also allow the main code to be read by accessor and set by number. Existing usage and the packed form stay unchanged.

The message class is a holder of strings today. Around the sender, receiver, room and child code I find plain setters and getters that store a value and hand it back, and nothing that interprets one. The meaning of a message is therefore worked out wherever it is handled. I want that interpretation to sit next to the fields it depends on.

The main code is the most awkward of them. Its field comment says it is kept as a String and that 5 is stored as "5". Anyone who thinks of the code as a number can write code.equals(5), which compiles because equals takes any object and the 5 is boxed, and which is always false. Nothing fails; a branch is just never taken.

The setter has the same split personality. It takes only a String, so a message that is created empty and filled in afterwards needs the caller to convert a numeric code by hand, although the int constructor does that conversion itself. The code also has no getter beside its setter, unlike the room id just above it and the child code just below it.

The ids have a quieter problem. The presenter on the pulling side compares the sender id and the room id with TextUtils.equals, while the pushing side tests for a null room id first and otherwise uses equals. TextUtils.equals regards two nulls as equal, so a message without a sender, checked against a user id that is not known yet, looks like the user's own message.

So I give the class a small set of yes-or-no questions: isSentBy, isAddressedTo, isForRoom, isAcceptedInRoom, hasCode and hasChildCode. All of them rest on one private helper, sameValue, which returns true only when the message's own value is non-null and equal to the other. Because String.equals(null) is false, that single condition covers a null on either side, and the rule for missing values is written once.

The room needs two questions, not one. One reading is strict: the message names this room. The other is lenient: a message that names no room is let through, and only one naming a different room is turned away. Both readings are in real use in the program, so folding them into one method would quietly give one side the wrong answer. I keep isForRoom strict and build isAcceptedInRoom on top of it, so the only difference is the null room id on the message.

I considered changing the code field to an int, which would remove the mismatch at its root. I reject it because the field is public and its text form probably goes over the wire as it is, so the type change could break both compiled callers and the receiving end. Converting the asked-for number to text inside hasCode gives the same convenience and leaves the stored value alone.

Another option is to parse the stored text into a number and compare numbers. That would make "0005" equal to 5, and it would need a decision about text that is not a number. The program uses child codes with leading zeros, such as "0008", so the digits as written evidently matter there. I compare text with text, and the zero-padding stays significant for both codes.

Take a message whose code is 5 and whose child code is "0008". Its code field holds "5". With the present members, code.equals(5) gives false, and a correct check has to spell out "5".equals(code) and a second comparison for the child code. With the new members, hasCode(5) gives true, hasCode(5, "0008") gives true, and hasCode(5, "8") gives false because "8" and "0008" are different text.

For the ids, take a message with a null sender id and a null user id. TextUtils.equals on those two gives true; isSentBy(null) gives false. With a message whose room id is null and a current room of "12", isForRoom("12") gives false while isAcceptedInRoom("12") gives true. If the message names "13", both give false. An empty string is treated as an ordinary value, so two empty ids do match; only null means missing here.

The new setCode that takes an int stores String.valueOf(code), the same conversion the field comment describes for the constructor. Overloading is safe for existing calls: a String argument still picks the String version, and a literal null can only go to the String version, since null does not convert to int. The String version keeps storing exactly what it is given, and its comment now mentions both int forms it differs from. The field comment has to change too, since the constructor is no longer the only place that converts.

I add no field, static or otherwise, so anything that serialises the message by its fields sees what it sees today. The questions all take an argument, so a bean-style serialiser would not mistake them for properties either. getCode is an ordinary getter for a field that is already public under the same name. What I should still check is that the parent class does not already declare one of these names with a different signature; that is unlikely.

I leave the existing comparisons in the presenters as they are. Moving them over would change the null-against-null result there, and that deserves its own look at each call. Until then the old style and the new one can live side by side, because every present field, getter and setter keeps its name and behaviour.

Tests should pin the null rules first: every question is false when the message's value is null, except isAcceptedInRoom, which is true then, and every question taking a String is false for a null argument when the message does have a value. After that come the codes: setCode(5) followed by getCode gives "5", setCode("5") satisfies hasCode(5), setCode("0005") does not, and the two-argument hasCode is false when either half differs. A last case should confirm that setCode("5") and setCode(5) leave the message in the same state.

@@ -25,7 +25,8 @@
     public String recieverName;
     public String roomId;
     /**
-     * Kept as a String; the int constructor converts it, so 5 is stored as "5".
+     * Kept as a String; the int constructor and the int setter convert it, so 5 is stored as "5".
+     * Compare it through hasCode: code.equals(5) compiles but is never true.
      */
     public String code;
     public String childCode;
@@ -90,6 +91,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True when the given user sent this message. A message without a sender id, or a null
+     * userId, gives false: two unknown ids are not the same user.
+     */
+    public boolean isSentBy(String userId) {
+        return sameValue(senderId, userId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -113,6 +122,14 @@
         this.recieverId = recieverId;
     }
 
+    /**
+     * True when this message names the given user as its receiver. A message without a receiver
+     * id is addressed to nobody in particular and gives false, as does a null userId.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameValue(recieverId, userId);
+    }
+
     public String getRecieverName() {
         return recieverName;
     }
@@ -130,7 +147,53 @@
     }
 
     /**
-     * Takes a String, unlike the int constructor, so no conversion happens here.
+     * Strict check: true only when this message names the given room. A message without a room
+     * id gives false; use isAcceptedInRoom where such messages should pass.
+     */
+    public boolean isForRoom(String roomId) {
+        return sameValue(this.roomId, roomId);
+    }
+
+    /**
+     * Lenient check: a message that names no room is accepted everywhere, and only one that
+     * names a different room is turned away.
+     */
+    public boolean isAcceptedInRoom(String roomId) {
+        return this.roomId == null || isForRoom(roomId);
+    }
+
+    /**
+     * Returns the code as stored, that is as text, or null when none has been set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True when this message carries the given code. The number is compared in its text form, so
+     * a stored "5" matches 5 but a stored "0005" does not.
+     */
+    public boolean hasCode(int code) {
+        return sameValue(this.code, String.valueOf(code));
+    }
+
+    /**
+     * True when both the code and the child code match; see hasCode(int) and hasChildCode.
+     */
+    public boolean hasCode(int code, String childCode) {
+        return hasCode(code) && hasChildCode(childCode);
+    }
+
+    /**
+     * Converts the number the same way as the int constructor, so 5 is stored as "5".
+     */
+    public void setCode(int code) {
+        this.code = String.valueOf(code);
+    }
+
+    /**
+     * Takes a String, unlike the int constructor and the int setter, so no conversion happens
+     * here.
      */
     public void setCode(String code) {
         this.code = code;
@@ -144,6 +207,15 @@
         this.childCode = childCode;
     }
 
+    /**
+     * True when this message carries the given child code. Child codes are compared as written,
+     * so leading zeros count: "0008" and "8" are different. A missing child code never matches,
+     * not even null.
+     */
+    public boolean hasChildCode(String childCode) {
+        return sameValue(this.childCode, childCode);
+    }
+
     public VideoLiveExtra getExtra() {
         return extra;
     }
@@ -151,4 +223,12 @@
     public void setExtra(VideoLiveExtra extra) {
         this.extra = extra;
     }
+
+    /**
+     * The one rule behind all the checks above: a value this message does not have matches
+     * nothing. Unlike TextUtils.equals, two nulls are therefore not equal here.
+     */
+    private static boolean sameValue(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
